The music tab is covered by a single long test, so one early failure hides everything after it. Its waits also give up silently: if the chosen track is never saved, the test carries on, and music that was already playing can satisfy what follows. Nobody ever chooses a track from the device, sees the tab on a device without music, or turns muting off again.

Cover these separately: listing with and without device tracks, choosing a backend track, switching to a device track, and muting and unmuting. A wait that runs out must fail and say what it was waiting for.

The existing music test does four jobs in one method. It prepares the backend and the device's tracks, checks the list, clicks the first row and checks playback, then mutes. JUnit stops at the first failing assertion, so a wrong title in the list means I learn nothing about playback or muting from that run. I want each of those to be its own case.

The more serious weakness is idleUntil. It runs up to 300 rounds and simply returns if the condition never holds; its own comment says the caller's next assertion decides the outcome. That is acceptable only when the next assertion repeats the condition, and neither wait in the music test is followed by such an assertion.

Take the click on "Giai điệu ngày Tết". Suppose the app never saves it. Under the present lines the loop runs out, the method returns, and the test goes on to check that musicStateChanged is an UpdateMusic and that backgroundMusic is playing. The title is never compared again. The assertion just above idleUntil expects a fresh main screen to be playing its background music already, so the playing check can pass on that earlier music. If the state happens to be UpdateMusic too, the whole thing goes green with nothing chosen.

With the new lines the same input ends inside idleUntil with an AssertionError reading: Gave up waiting for "Giai điệu ngày Tết" to be the saved background music. The other wait benefits as well. Today a list stuck at two rows gets past the wait and breaks at row 2 on the double-bang after findViewHolderForAdapterPosition, which is a bare null pointer failure. Now it says it gave up waiting for 3 rows in the music list.

I considered leaving idleUntil lenient and adding an assertion after each call. That repeats every condition and depends on the next author remembering to do it. Making the wait itself strict, with a required description, removes the trap. The helper is private to this class, so changing its signature affects only the calls in the music cases, and those are being rewritten anyway.

Splitting the test means the preparation has to be shared. I put it in musicTab, which takes the titles the device should hold, inserts them, opens the tab and waits for the right number of rows. An @Before method would be the other obvious choice, but it would run for the discovery and detail cases too, and it could not vary the device's tracks from one case to the next.

The reading and clicking of rows goes into a small MusicTab class around the activity and its fragment. It keeps the existing technique: scroll to a position, idle for 50 ms, then read the holder, because a RecyclerView binds only what is on screen. Choosing works by title instead of by position, so a case says which track it means. An unlisted title fails with a message of its own before any scrolling to position -1 could happen.

Choosing a device track exposes a problem in DeviceTracks. Its query returns every row whatever uri it is given, although insert hands out uris with an id appended. With one track nobody can notice. With two, asking for the uri that ends in 2 returns both rows, and a caller that reads the first one gets id 1, "Bài trên máy", instead of "Bài thứ hai". I make query return only the matching row when the uri ends in a number; a query on the collection itself still returns everything, since its last segment is not a number. I don't know from here whether the app ever looks a track up this way, but a stand-in that answers with the wrong track is a poor basis for this case.

I deliberately leave the selection and sort order ignored. Honouring them would mean interpreting SQL fragments, or backing the provider with a database whose columns have to match whatever the app requests. That is a bigger step than these cases need, and the comment on query keeps saying so.

The listing case now uses two device tracks and expects the backend's two titles followed by the device's two in insertion order. A second listing case gives the device none and expects just the backend's two. Nothing today checks that an empty device result leaves the backend's tracks alone, and it is an ordinary situation for a user.

The switching case first chooses a backend track and keeps its player, then chooses "Bài thứ hai". It pins down three things: the new title is saved, the current player is playing, and the earlier player is no longer playing. The last check has two subtleties. The app may reuse one player object, in which case there is no earlier player to silence, so I only check it when the instances differ. A released player may throw when asked whether it is playing, and I count that as silent.

For muting I keep the existing checks and then press the same control again, expecting the preference to be cleared and the player to resume. The control is probably a plain toggle, and if so a single press tests only half of it: an implementation that always mutes passes today. I also assert that music is not muted beforehand, so the first press is known to change something.

The tab's position appears both in the music preparation and in the detail screen's case, where a comment explains that the two numbers are the same. A named constant states that directly, so the comment can go. The backend's two titles get a shared name too, because listing, choosing and the expected row count all rely on them.

What remains to be confirmed by running the cases is the app's side of the device track: that it can be played under Robolectric through whatever media setup the runner provides, and that saving and starting playback happen together as they do for the backend's track. If the device track turns out not to be saved, the strict wait will say so by title, which is exactly the report I want from this class.

@@ -3,8 +3,9 @@
  * MainActivity with main(), switches the pager with navigateToTab, then idles the main looper so
  * the tab's fragment is attached before its binding, Compose nodes or started intents are checked.
  * Preferences are written through the Kodein-provided AppPreferences before the activity is built.
- * The music test also registers DeviceTracks under MediaStore's authority, and it waits for
- * asynchronous loading with idleUntil.
+ * The music tests open their tab with musicTab, which also registers DeviceTracks under
+ * MediaStore's authority. They wait for asynchronous loading with idleUntil, which fails the test
+ * when the wait runs out.
  */
 package com.torleria.test_count_down
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torleria.test_count_down.app.presentation.screens.main.musics.ListMusicsFragment
@@ -58,6 +60,14 @@
 /** The main screen's other tabs (Discovery, music, app detail) and the About screen. */
 @RunWith(AppTestRunner::class)
 class TabsTest {
+    private companion object {
+        /** The music tab's position in the main screen's pager. */
+        const val MUSIC_TAB = 2
+
+        /** The titles of the backend's tracks, in the order it lists them. */
+        val BACKEND_TITLES = listOf("Giai điệu ngày Tết", "Khúc nhạc mùa xuân")
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     /**
      * Looked up through the app's Kodein container on each use, not cached in the test instance.
@@ -82,6 +92,62 @@
      * laid out.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the music tab of a new main screen, on a device that holds tracks titled
+     * [deviceTitles], and waits until the backend's and the device's tracks are all listed.
+     */
+    private fun musicTab(vararg deviceTitles: String): MusicTab {
+        System.setProperty("api.url.raw-data.example", DataLayerTest.backend.baseUrl())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // MediaStore audio queries now reach DeviceTracks, which holds only the tracks inserted
+        // below.
+        Robolectric.setupContentProvider(DeviceTracks::class.java, MediaStore.AUTHORITY)
+        deviceTitles.forEachIndexed { i, title ->
+            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Audio.Media.TITLE, title)
+                put(MediaStore.Audio.Media.ARTIST, "Tôi")
+                put(MediaStore.Audio.Media.DISPLAY_NAME, "device_track_$i.mp3")
+                put(MediaStore.Audio.Media.DURATION, 1000)
+            })
+        }
+        val main = main()
+        main.navigateToTab(MUSIC_TAB, false)
+        idle()
+        return MusicTab(main).apply { awaitRows(BACKEND_TITLES.size + deviceTitles.size) }
+    }
+
+    /** The opened music tab of [main], with its list read and clicked by title. */
+    private inner class MusicTab(val main: MainActivity) {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ListMusicsFragment>().single()
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        fun awaitRows(count: Int) = idleUntil("$count rows in the music list") { list.adapter?.itemCount == count }
+
+        // RecyclerView binds only the rows on screen, so row i is scrolled to and laid out for 50
+        // ms before its holder is read.
+        private fun row(i: Int): View {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+
+        fun titles() = (0 until list.adapter!!.itemCount)
+            .map { row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
+        /** A click is only done once the chosen track is saved as the current background music. */
+        fun choose(title: String) {
+            val position = titles().indexOf(title)
+            assertTrue("\"$title\" is not listed", position >= 0)
+            row(position).performClick()
+            idleUntil("\"$title\" to be the saved background music") { prefs.currentBackgroundMusic?.title == title }
+        }
+
+        fun assertPlaysTheChosenTrack() {
+            assertTrue(main.soundManager.musicStateChanged.value is MusicState.UpdateMusic)
+            assertTrue(main.soundManager.backgroundMusic!!.isPlaying)
+        }
+    }
 
     @Test
     fun appDetailShowsTheYearAndTheConfigsLinksAndItsMusicNameGoesToTheMusicTab() {
@@ -96,8 +162,7 @@
         assertFalse(detail.ctlTiktokContainer.isVisible)
         detail.tvMusicName.performClick()
         idle()
-        // Pager position 2 is the music tab, the same index the music test navigates to.
-        assertEquals(2, main.binding.vpMain.currentItem)
+        assertEquals(MUSIC_TAB, main.binding.vpMain.currentItem)
     }
 
     @Test
@@ -141,48 +206,54 @@
     }
 
     @Test
-    fun theMusicTabListsTheBackendsAndTheDevicesTracksAndPlaysTheChosenOne() {
-        System.setProperty("api.url.raw-data.example", DataLayerTest.backend.baseUrl())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // MediaStore audio queries now reach DeviceTracks, which holds the single device track
-        // inserted below.
-        Robolectric.setupContentProvider(DeviceTracks::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, "Bài trên máy")
-            put(MediaStore.Audio.Media.ARTIST, "Tôi")
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "bai_tren_may.mp3")
-            put(MediaStore.Audio.Media.DURATION, 1000)
-        })
-        val main = main()
-        main.navigateToTab(2, false)
-        idle()
-        val music = main.supportFragmentManager.fragments.filterIsInstance<ListMusicsFragment>().single()
-        val list = music.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Three rows: the backend's two tracks and the one device track.
-        idleUntil { list.adapter?.itemCount == 3 }
-        // RecyclerView binds only the rows on screen, so row i is scrolled to and laid out for 50
-        // ms before its holder is read.
-        fun row(i: Int): android.view.View {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        // The backend's tracks are listed first, then the device's.
-        assertEquals(
-            listOf("Giai điệu ngày Tết", "Khúc nhạc mùa xuân", "Bài trên máy"),
-            (0..2).map { row(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
-        )
-
-        row(0).performClick()
-        // A click is only done once the chosen track is saved as the current background music.
-        idleUntil { prefs.currentBackgroundMusic?.title == "Giai điệu ngày Tết" }
-        assertTrue(main.soundManager.musicStateChanged.value is MusicState.UpdateMusic)
-        assertTrue(main.soundManager.backgroundMusic!!.isPlaying)
+    fun theMusicTabListsTheBackendsTracksAndThenTheDevices() {
+        val tab = musicTab("Bài trên máy", "Bài thứ hai")
+        assertEquals(BACKEND_TITLES + listOf("Bài trên máy", "Bài thứ hai"), tab.titles())
+    }
+
+    @Test
+    fun theMusicTabListsTheBackendsTracksWhenTheDeviceHasNone() {
+        assertEquals(BACKEND_TITLES, musicTab().titles())
+    }
+
+    @Test
+    fun choosingABackendTrackSavesAndPlaysIt() {
+        val tab = musicTab("Bài trên máy")
+        tab.choose(BACKEND_TITLES[0])
+        tab.assertPlaysTheChosenTrack()
+    }
+
+    @Test
+    fun choosingADeviceTrackPlaysItInPlaceOfTheFormerOne() {
+        val tab = musicTab("Bài trên máy", "Bài thứ hai")
+        tab.choose(BACKEND_TITLES[0])
+        val former = tab.main.soundManager.backgroundMusic!!
+        tab.choose("Bài thứ hai")
+        tab.assertPlaysTheChosenTrack()
+        // Two tracks must not sound at once. A player that was released may throw when asked, which
+        // counts as silent.
+        if (former !== tab.main.soundManager.backgroundMusic) {
+            assertFalse(runCatching { former.isPlaying }.getOrDefault(false))
+        }
+    }
+
+    @Test
+    fun mutingPausesTheChosenMusicAndUnmutingResumesIt() {
+        val tab = musicTab()
+        tab.choose(BACKEND_TITLES[0])
+        val main = tab.main
+        val music = tab.fragment
+        assertFalse(prefs.isBackgroundMuted)
         // Muting must be saved in preferences and must pause the player.
         music.binding.vMute.performClick()
         idle()
         assertTrue(prefs.isBackgroundMuted)
         assertFalse(main.soundManager.backgroundMusic!!.isPlaying)
+        // The same control turns the music on again.
+        music.binding.vMute.performClick()
+        idle()
+        assertFalse(prefs.isBackgroundMuted)
+        assertTrue(main.soundManager.backgroundMusic!!.isPlaying)
     }
 
     @Test
@@ -196,15 +267,16 @@
 
     /**
      * Up to 300 rounds, each advancing the looper 20 ms and sleeping 10 ms of real time for
-     * background threads. If done() never holds, it returns without failing, and the caller's next
-     * assertion decides the outcome.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * background threads. If done() never holds, the test fails here with a message that names
+     * [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** The device's MediaStore (Robolectric has none): keeps the tracks a test inserts. */
@@ -221,12 +293,15 @@
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         /**
-         * The selection and the sort order are ignored, so every row comes back with the requested
-         * columns. A column a row lacks reads as null.
+         * A uri that ends in an id, as insert returns it, gives that row alone; any other gives
+         * every row. The selection and the sort order are ignored. The rows come back with the
+         * requested columns, and a column a row lacks reads as null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID)
-            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val found = rows.filter { id == null || it.getAsLong(MediaStore.Audio.Media._ID) == id }
+            return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
         override fun getType(uri: Uri): String? = null
         /**
